The map side of this utility only builds read-only maps from exactly three or exactly six key/value pairs. The set side, by contrast, accepts any number of elements. A caller with four, five or several hundred pairs cannot get the same read-only map, with the same size-based choice of backing collection. It has to build and wrap a map by hand.

I want a public entry point that takes parallel key and value arrays of any length and returns a read-only map. It should follow the existing rules: a repeated key keeps its later value, and sizes above 256 get a hash-based backing map. Arrays of different lengths must be rejected, not silently truncated.

Today the class has two public map builders. One takes three key/value pairs and one takes six. Each asks zzh for a backing map sized to its pair count, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap. The set side has the same fixed-arity shape plus zzb, a varargs entry point. zzb switches on the element count, uses Collections helpers for zero and one, delegates three to the three-argument zza, and sends everything else through zzg sized to the array length. The map side has no counterpart to zzb, so any pair count other than three or six is not covered.

That gap is the weakness. The 256-entry threshold in zzh can never apply to a map at all, because the only callers of zzh pass 3 or 6. The HashMap branch with load factor 1.0 cannot be reached today. A caller holding, say, four pairs has to create its own ArrayMap, fill it and wrap it. That duplicates exactly what this class exists to do, and the sizing rule can drift from the one zzh encodes.

Varargs cannot express alternating keys and values of two different types, so parallel key and value arrays are the natural input. I will add a public zza overload that takes a K[] and a V[]. The name zza fits, since every map builder here already uses it. No existing zza overload takes two arguments, so a two-argument call cannot land on an old overload and change meaning. Putting it under zzb was the other option the code suggests. But a call like zzb(new String[]{...}, new String[]{...}) today resolves to the varargs set builder and yields a set of two arrays. A new two-array zzb would win overload resolution in the first phase and silently turn that call into a map. Keeping it on zza avoids that.

The first thing the method does is compare keys.length with values.length and throw IllegalArgumentException on a mismatch. The message will state both lengths. The alternative the loop shape suggests, iterating to the shorter length, would quietly drop trailing keys or values. That is the kind of mistake a fixed-arity signature makes impossible, so the array form should refuse it loudly instead. Null arrays simply fail on the length read, which is the ordinary behaviour and needs no special guard.

After the check, the structure mirrors zzb on purpose. Zero pairs return Collections.emptyMap() and one pair returns Collections.singletonMap. Neither allocates an ArrayMap, and both already reject modification. Three pairs delegate to the existing three-pair zza and six pairs to the six-pair zza, just as zzb hands three elements to the three-argument zza. All other counts go through a small private helper. It asks zzh for a map sized to keys.length, puts keys[i] with values[i] in index order, and the caller wraps the result with Collections.unmodifiableMap. Every branch therefore returns a map that rejects changes, as zzb does for sets.

The helper zzi sits next to zzh, because it is the map analogue of the addAll loop in zzb's default branch. Index order matters: the existing javadoc promises that a repeated key keeps the later value, and putting pairs in ascending index keeps that promise for arrays. Because the three- and six-pair branches delegate to methods that put in argument order, those sizes behave the same way.

Two examples. The call zza(new String[]{"a", "b", "a"}, new Integer[]{1, 2, 3}) cannot be written today with arrays at all. Under the new lines it takes the three-pair path and yields two entries, a=3 and b=2. That is the same result the existing test expects from zza("a", 1, "b", 2, "a", 3). With a String array of length 2 and an Integer array of length 3, the new method throws IllegalArgumentException with the message "Key and value arrays differ in length: 2 != 3" before anything is built.

For sizing, an input of 300 pairs goes through zzi. zzh sees capacity 300, which is above 256, and returns a HashMap with initial capacity 300 and load factor 1.0. Ten pairs get an ArrayMap of capacity 10. This is the first time the HashMap branch of zzh becomes reachable. zzh's javadoc should say it now serves the array builder too, with the 300-pair example, so the threshold has an obvious caller.

The class header also needs work. It claims each public method fills a backing collection from zzh or zzg. That is already loose for zzb's zero and one cases, and it becomes plainly false with emptyMap and singletonMap in the new method. I will reword it so it says the small cases use Collections helpers. It will also mention the array-based map builder and its delegation to the three- and six-pair methods, alongside the existing sentence about zzb.

Nothing that callers use today changes. The three- and six-pair builders, the set builders and zzb keep their bodies. zzg and zzh keep their signatures and their thresholds. Every existing test line compiles and returns what it returns now.

Tests should pin down several things. Equal arrays of lengths 0, 1, 3, 4, 6 and 300 should each produce a map equal to the expected contents. Mutating each result through put should throw UnsupportedOperationException. A duplicate key should keep the value at its later index, both on the delegated three-pair path and on the zzi path, for example four pairs with a repeat. A length mismatch in either direction should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds small read-only maps and sets from fixed argument lists. Each public method fills a
- * backing collection from zzh or zzg, which choose an ArrayMap or ArraySet for up to 256 entries
- * and a HashMap or HashSet above that. It then wraps that collection with
+ * Builds read-only maps and sets from fixed argument lists or from arrays of any length. Apart from
+ * the empty and single-entry cases, which use the Collections helpers directly, each public method
+ * fills a backing collection from zzh or zzg, which choose an ArrayMap or ArraySet for up to 256
+ * entries and a HashMap or HashSet above that. It then wraps that collection with
  * Collections.unmodifiableMap or unmodifiableSet, so callers get a view that rejects changes. zzb
- * picks a path by argument count and hands exactly three elements to the three-argument zza.
+ * picks a path by argument count and hands exactly three elements to the three-argument zza. The
+ * array-based map builder does the same for maps, handing three and six pairs to the fixed-arity
+ * zza overloads and filling larger or odd-sized maps through zzi.
  */
 package com.google.android.gms.common.util;
 
@@ -39,6 +42,39 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a read-only map from parallel key and value arrays, pairing keys[i] with values[i].
+     * Pairs are put in index order, so a repeated key keeps the value at its later index. The
+     * arrays must have the same length; a mismatch throws IllegalArgumentException instead of
+     * silently dropping the unmatched tail. Every branch returns a map that rejects modification.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        Map result;
+        switch (keys.length) {
+            case 0:
+                result = Collections.emptyMap();
+                break;
+            case 1:
+                result = Collections.singletonMap(keys[0], values[0]);
+                break;
+            case 3:
+                result = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 6:
+                result = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
+            default:
+                result = Collections.unmodifiableMap(zzi(keys, values));
+                break;
+        }
+        return result;
     }
 
     /**
@@ -109,9 +145,22 @@
 
     /**
      * Mirrors zzg for maps: ArrayMap up to 256 entries, otherwise a HashMap with load factor 1.0
-     * that holds capacity entries before it rehashes.
+     * that holds capacity entries before it rehashes. The array-based builder sizes it to the
+     * array length, so 300 pairs get a HashMap and 10 get an ArrayMap.
      */
     private static <K, V> Map<K, V> zzh(int capacity, boolean b) {
         return capacity <= 256 ? new ArrayMap<>(capacity) : new HashMap<>(capacity, 1.0f);
     }
+
+    /**
+     * Fills a backing map from zzh, sized to the array length, with keys[i] mapped to values[i] in
+     * index order. The caller has already checked that both arrays have the same length.
+     */
+    private static <K, V> Map<K, V> zzi(K[] keys, V[] values) {
+        Map<K, V> map = zzh(keys.length, false);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
 }
